The teacher search box on the substitution screen misbehaves once the user switches tabs. Every time a tab is rebuilt, another search listener is attached to the box, so each keystroke filters several lists: the visible one, lists on hidden tabs, and the same list more than once. Meanwhile, a list rebuilt for a newly chosen tab shows every teacher even though the box still holds the earlier search text.

Typing should filter only the list of the visible tab. Whatever is already in the box should apply to a list as soon as it is built. Text typed before the teachers finish loading should apply once they arrive.

Today each of the four tab builders, setAnyFragment, setAllFragment, setClasswiseFragment and setSubjwiseFragment, ends the same way when its array is non-empty. It creates a fresh adapter, sets it on its RecyclerView, and then calls teacherSearchET.addTextChangedListener with a new anonymous TextWatcher. That watcher's onTextChanged sends the text to the filter of the builder's own adapter field. Nothing ever removes a watcher. The builders run on every tab switch through the RadioGroup listener, and again whenever loadTeachersDataList is called. The helper calls loadTeachersDataList once the teacher data has loaded, so the watchers pile up for as long as the screen is open.

The effect of that pile-up is easy to trace. Say the screen opens and the helper's load finishes, so the class tab is built and one watcher on tadapter exists. The user taps the all tab, which adds a watcher on alladapter, and types "ra". Both watchers fire on each character. tadapter, sitting in the hidden classListView, is filtered to "r" and then "ra", and so is alladapter. If the user then goes back to the class tab, setClasswiseFragment builds a brand new tadapter showing every teacher, while the box still reads "ra". It also adds a third watcher. The next keystroke runs three filters: two on tadapter through two separate watchers, and one on alladapter. After n rebuilds, each keystroke costs n filter passes, and most of them are for lists nobody can see.

The second defect is the stale text. A freshly built adapter starts unfiltered, but the box keeps its content across tab switches, so the visible list and the visible search text disagree until the user types again. The same gap appears at start-up. Before the first build there is no watcher at all, so text typed while the progress dialog is up is simply lost. When loadTeachersDataList later builds the class tab, that text is not applied.

The root cause is that the watcher is tied to a builder instead of to the screen. The search box is a single view shared by all four tabs. So it should have a single watcher, registered once, that decides at keystroke time which adapter to filter. The activity already records the visible tab in tabSelectionID, and the RadioGroup listener keeps it current; loadTeachersDataList only reads it. That field is the natural thing to consult.

My approach is to register one TextWatcher in OnClickListenerImplimentation, next to the other listeners. Its onTextChanged calls a new private method, filterSelectedTab. That method looks at tabSelectionID and calls getFilter().filter on tadapter for "CL", alladapter for "AL", aadapter for "AN" and sadapter for "SB". The four anonymous watchers in the builders go away. In their place, each builder checks right after setting its layout manager whether teacherSearchET has any text. If it does, the builder passes that text through filterSelectedTab. That brings the fresh adapter in line with the box.

I considered keeping one watcher per builder and removing the previous one before adding the next. That would need the four watchers stored in fields and removeTextChangedListener called in the right places. It still keeps four copies of the same anonymous class. It also does not solve the start-up case, where no watcher exists until the load completes. A single watcher that reads tabSelectionID is shorter and covers every case. I also considered having each builder filter its own adapter field directly. I route through filterSelectedTab instead, so the choice of which adapter matches which tab lives in one place. That works because every builder call happens while tabSelectionID names that builder's tab. The RadioGroup cases set the code just before calling the builder, and loadTeachersDataList picks the builder from the code itself.

filterSelectedTab has to tolerate a missing adapter. If the user types before the helper's data arrives, tabSelectionID is still "CL" but tadapter has never been assigned. The same holds for any tab whose array has always been empty, since the builder only creates an adapter in the non-empty branch. In those cases the method does nothing, and the text waits in the box. When the class tab is later built from a non-empty list, the builder sees the text and applies it. I chain the checks as tab code and adapter not null in each else-if. When the code matches but the adapter is missing, the later branches fail on the code comparison, so nothing else gets filtered by accident.

There is one subtle case with empty arrays. A tab that was built once with data and is rebuilt from an empty array keeps its old adapter in the field and on its RecyclerView, because the empty branch only shows assign_No_information_tt. Typing then filters that old adapter. That is the same adapter the old watchers would have filtered, and the empty branch is left alone, so the no-information panel behaves exactly as before.

The builders apply the existing text only when the box is non-empty. A fresh adapter already shows the full list, so sending an empty string would just run a pointless filter pass. The adapters already receive an empty string today when the user deletes the search text, so the watcher itself passes whatever the box holds, empty or not, just as the old watchers did.

Registration order needs a look. OnClickListenerImplimentation runs at the end of onCreate, after initviews has started requestLoadSubTeacher. The helper's completion is probably delivered on the main thread after onCreate returns, so the watcher is in place before loadTeachersDataList can first run. Even if it were not, the builder's own check of the box would cover the first build.

The clearing of the temp contact collection at the top of each builder stays as it is, and so do the visibility switches, tabSelectionID values and the Done and Cancel handlers. Selection handling has nothing to do with search. The public fields tadapter, alladapter, aadapter and sadapter keep their names and types, since the adapters and helper live elsewhere. loadTeachersDataList keeps its signature, because the helper calls it.

The comment on the adapter fields currently says the search watchers, plural, read those fields when the text changes. That stops being accurate, so I reword it. The new text says a single watcher filters only the adapter of the tab named by tabSelectionID, and that a new adapter receives the current search text when it is built. The comment inside setAnyFragment about the watcher reading aadapter at that moment goes away with the watcher.

A test should pin down four behaviours. After switching tabs several times, one keystroke produces exactly one filter call, and it lands on the adapter of the visible tab. Rebuilding a tab while the box holds "ra" leaves the new adapter filtered by "ra". Text typed before loadTeachersDataList first runs is applied once the class tab is built. And with an empty box, building a tab triggers no filter call at all.

For the earlier example, the new behaviour is simple. Typing "ra" on the all tab filters only alladapter. Going back to the class tab builds a new tadapter and immediately filters it by "ra". A further keystroke such as "m" reaches tadapter once, and nothing else.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Each adapter is replaced by a new instance whenever its tab is rebuilt from a non-empty
-	 * list, and the search watchers read these fields at the moment the text changes.
+	 * list. The single search watcher filters only the adapter of the tab named by
+	 * tabSelectionID, and a new adapter is given the current search text when it is built.
 	 */
 	public TimetableTeacherListAdapter tadapter;
 	public TimetableTeacherAllListAdapter alladapter;
@@ -150,6 +151,25 @@
 				refreshContactList();
 			}
 
+		});
+		// One watcher for the search box, registered once for the whole screen: typed text
+		// filters only the list of the tab named by tabSelectionID.
+		teacherSearchET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+				// When user changed the Text
+				filterSelectedTab(cs.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
 		});
 		// Only one list is visible at a time: each case shows its own RecyclerView, hides the
 		// other three, records the tab code and rebuilds that tab from the loaded data. An id that
@@ -297,6 +317,23 @@
 	}
 
 	/**
+	 * Passes the search text to the filter of the visible tab's adapter only. A tab whose adapter
+	 * has not been built yet, because its list was empty or the teachers have not loaded, is
+	 * skipped and the text waits in the search box.
+	 */
+	private void filterSelectedTab(String query){
+		if(tabSelectionID.equals("CL") && tadapter != null){
+			tadapter.getFilter().filter(query);
+		}else if(tabSelectionID.equals("AL") && alladapter != null){
+			alladapter.getFilter().filter(query);
+		}else if(tabSelectionID.equals("AN") && aadapter != null){
+			aadapter.getFilter().filter(query);
+		}else if(tabSelectionID.equals("SB") && sadapter != null){
+			sadapter.getFilter().filter(query);
+		}
+	}
+
+	/**
 	 * Clears pending selections first so that none carries over from another tab, then builds the
 	 * any tab from the bean's any array.
 	 */
@@ -312,25 +349,11 @@
 			aadapter = new TimetableTeacherAnyListAdapter(Timetable_TeacherAssign.this, helper, ttSubLeaveTeacherAnyLists);
 			anyListView.setAdapter(aadapter);
 			anyListView.setLayoutManager(new LinearLayoutManager(this));
-			// Typed text goes to the filter of whatever adapter aadapter holds when the text
-			// changes, which read the field at that moment.
-			teacherSearchET.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-					// When user changed the Text
-					Timetable_TeacherAssign.this.aadapter.getFilter().filter(cs.toString());
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-						int arg3) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-				}
-			});
+			// A fresh adapter starts unfiltered, so text already in the search box is applied to
+			// it straight away.
+			if (teacherSearchET.length() > 0) {
+				filterSelectedTab(teacherSearchET.getText().toString());
+			}
 		}
 	}
 	
@@ -347,23 +370,9 @@
 			alladapter = new TimetableTeacherAllListAdapter(Timetable_TeacherAssign.this, helper, ttSubLeaveTeacherAllLists);
 			allListView.setAdapter(alladapter);
 			allListView.setLayoutManager(new LinearLayoutManager(this));
-			teacherSearchET.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-					// When user changed the Text
-					Timetable_TeacherAssign.this.alladapter.getFilter().filter(cs.toString());
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-						int arg3) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-				}
-			});
+			if (teacherSearchET.length() > 0) {
+				filterSelectedTab(teacherSearchET.getText().toString());
+			}
 		}
 	}
 
@@ -381,24 +390,9 @@
 			tadapter = new TimetableTeacherListAdapter(Timetable_TeacherAssign.this, helper, ttSubLeaveTeacherClassList);
 			classListView.setAdapter(tadapter);
 			classListView.setLayoutManager(new LinearLayoutManager(this));
-			teacherSearchET.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-					// When user changed the Text
-					Timetable_TeacherAssign.this.tadapter.getFilter().filter(cs.toString());
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-						int arg3) {
-						
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-				}
-			});
+			if (teacherSearchET.length() > 0) {
+				filterSelectedTab(teacherSearchET.getText().toString());
+			}
 		}
 	}
 
@@ -416,23 +410,9 @@
 			sadapter = new TimetableSubjListAdapter(Timetable_TeacherAssign.this, ttSubLeaveTeacherSubLists);
 			subListView.setAdapter(sadapter);
 			subListView.setLayoutManager(new LinearLayoutManager(this));
-			teacherSearchET.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-					// When user changed the Text
-					Timetable_TeacherAssign.this.sadapter.getFilter().filter(cs.toString());
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-										  int arg3) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-				}
-			});
+			if (teacherSearchET.length() > 0) {
+				filterSelectedTab(teacherSearchET.getText().toString());
+			}
 		}
 	}
 }
